Let the host of the eSIM verification screen decide what back does. Today the screen content always sends back to the view model, so a flow that embeds this step cannot, for example, ask for confirmation before the user abandons verification, or return to its own previous step. A host should be able to supply its own back action when it creates the content. That action then runs instead of the view model's, while input, confirm and resend keep working as they do. Hosts that supply nothing must see no difference, and existing ways of creating the content must stay valid.

In variant 0 the content hands EsimInstallationVerificationScreenContent the state, five handlers, the composer and a trailing 0 for flags. The fifth handler is back, and it is always whatever sits in remembered5, cast to Function0. The header comment says the five references are bound to the view model, so back can only ever end there. Neither constructor offers a way round that: one takes just the view model, the other takes an int that it does not even store. A host that wants to put its own step between the back press and leaving the screen has nowhere to plug it in.

Back is the one handler where I think a host has a fair claim. Input, confirm and resend belong to verifying the code, which is the view model's work. Where back leads depends on the flow around the screen. So I want one optional handler for back and nothing for the other four. Opening all five up would let a host half replace the view model, and nothing here calls for that.

The handler fits best as a constructor argument of type Function0, since that is the type the content function already receives in that position. I considered passing the host a second callback for carrying on with the default action. That seems unnecessary: whoever creates the content already holds the view model, so a handler that asks for confirmation can call the view model's own back action once the user agrees. The contract is therefore replacement, not addition, and the constructor comment has to say so, or a host could expect both to run.

The tempting shortcut in invoke is to skip building the view model's back reference when a host handler exists. I don't want that. The references are remembered through the composer, and remembered values are found again by position. If one pass has no host handler and a later pass at the same place has one, skipping the calls would change their sequence, and a later read could return a value stored for something else. So remembered5 goes through the composer exactly as it does now, and only afterwards is the host's handler put in its place. The cost is one small reference that may go unused.

Concretely, take new VerificationScreenContent(viewModel). Today that gives variant 0 and passes remembered5 as back. With the new field it still gives variant 0, onBack is null, and remembered5 is still what gets passed. Now take a host handler h that opens a confirmation dialog. Today there is no constructor that accepts h beside the view model. Afterwards the same pair gives variant 0 with onBack set to h, and h is the argument in the back position while remembered5 stays unused.

The int constructor needs care because it now has a sibling with two parameters. An int and a Function0 cannot be confused, so new VerificationScreenContent(viewModel, 7) still resolves to the int form and still yields variant 1. A literal null can only match the Function0 form, and there it simply means the view model keeps back. Variant 1 sets the field to null, because it forwards only the view model and has no place for a handler. A host that wants its own back action must therefore use the variant 0 form, which the field's comment should state.

The comment on variant also stops being accurate, since it tells the constructors apart by argument count and two of them will now take two. I'd reword it around the int parameter. The single-argument constructor can delegate to the new one with a null handler, which keeps variant 0 set up in one place. The variant and viewModel fields keep their names and visibility, and the new field can be private because only invoke reads it.

A test should compose variant 0 with a counting handler, trigger back once, and expect a count of one with no back call on the view model. It should repeat this without a handler and expect the view model to be called. A third case should recompose at the same place, first without and then with a handler, and check that confirm and resend still reach the view model and that back follows the latest handler. Finally, the int constructor should still report variant 1.

@@ -3,7 +3,9 @@
  * flags. Variant 0 reads the view model's state, builds or reuses five method references bound to
  * the view model, and passes state and references to EsimInstallationVerificationScreenContent;
  * variant 1 calls EsimInstallationVerificationScreen with the view model. The inputChanged
- * reference takes an int and a Character; the other four take no arguments.
+ * reference takes an int and a Character; the other four take no arguments. A host that embeds
+ * the screen in a flow of its own may give variant 0 a back handler, which is then passed on in
+ * place of the view model's back reference.
  */
 package sk.o2.mojeo2.ui.esim.verification;
 
@@ -20,14 +22,30 @@
 
 public final /* synthetic */ class VerificationScreenContent implements Function2 {
     /**
-     * Fixed at construction: 0 from the single-argument constructor, 1 from the two-argument one.
+     * Fixed at construction: 1 from the constructor that takes an int, 0 from the other two.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ EsimInstallationVerificationViewModel viewModel;
+    /**
+     * Runs in variant 0 when the user goes back, instead of the view model's backClicked; null
+     * leaves back to the view model. Always null in variant 1, which forwards only the view model.
+     */
+    private final Function0 onBack;
 
     public VerificationScreenContent(EsimInstallationVerificationViewModel viewModel) {
+        this(viewModel, (Function0) null);
+    }
+
+    /**
+     * Yields variant 0 with a back handler chosen by the host, for instance one that asks for
+     * confirmation before verification is abandoned. The handler replaces backClicked and does not
+     * run in addition to it, so a host that still wants the view model to act on back has to call
+     * it from the handler. The other four handlers stay bound to the view model.
+     */
+    public VerificationScreenContent(EsimInstallationVerificationViewModel viewModel, Function0 onBack) {
         this.variant = 0;
         this.viewModel = viewModel;
+        this.onBack = onBack;
     }
 
     /**
@@ -35,6 +53,7 @@
      */
     public VerificationScreenContent(EsimInstallationVerificationViewModel viewModel, int i) {
         this.variant = 1;
+        this.onBack = null;
         this.viewModel = viewModel;
     }
 
@@ -103,10 +122,18 @@
                         composer.q(esimInstallationVerificationScreenKt$EsimInstallationVerificationScreen$1$5$1);
                         remembered5 = esimInstallationVerificationScreenKt$EsimInstallationVerificationScreen$1$5$1;
                     }
+                    Function0 onBackClicked = (Function0) ((KFunction) remembered5);
+                    // The host's handler is swapped in only after the view model's reference has
+                    // been through the composer. Skipping that step would make the sequence of
+                    // composer calls depend on the handler, and a recomposition that gains or
+                    // loses one could read back a value remembered for something else.
+                    if (this.onBack != null) {
+                        onBackClicked = this.onBack;
+                    }
                     // Argument order must match the content function: input-cleared
                     // acknowledgement, input change, confirm, resend, then back; the trailing 0 is
                     // passed as its flags.
-                    EsimInstallationVerificationScreenKt.EsimInstallationVerificationScreenContent(value, onInputClearedConsumed, onInputChanged, onConfirm, onResend, (Function0) ((KFunction) remembered5), composer, 0);
+                    EsimInstallationVerificationScreenKt.EsimInstallationVerificationScreenContent(value, onInputClearedConsumed, onInputChanged, onConfirm, onResend, onBackClicked, composer, 0);
                     return Unit.INSTANCE;
                 } else {
                     // Reached when the check is false; no state is read and no references are
